The payment chooser always opens on WeChat Pay. The order screen cannot open it on a different way, for example one the user used before. Also, what the dialog shows is not tied to what it will report. The radio icons are only redrawn when a row is tapped, so the opening look depends on the layout. A choice the user made and then cancelled stays in place: if the same dialog is shown again, confirm reports that cancelled choice.

Wanted:
- Callers can open the dialog on either payment way.
- The icons always match the way that confirm would report.
- Closing without confirm, by the cancel button, back or an outside tap, drops the unconfirmed choice.
- Creating the dialog without a payment way still starts on WeChat.

Today the dialog keeps one int, payType, which starts at 1 and is only changed inside selectPayWay when a row is tapped. The icons are set in that same method and nowhere else. Nothing in onCreate draws them. So the state shown when the dialog first opens is whatever the layout file draws, and it only matches payType = 1 if the layout probably happens to mark the WeChat row. The two constructors offer no way to start on anything but 1.

The order detail screen keeps the dialog in a field and builds it with new PayChooseDialog(this). That makes it likely the same instance is shown more than once. A Dialog runs onCreate only once per instance, so payType and the icons carry over between shows.

That is where the cancel path goes wrong. The cancel case only calls dismiss, and setCancelable(true) lets back and outside taps close it too. None of these touch payType. Take a user who taps the Alipay row (payType becomes 2, Alipay icon filled) and then cancels. On the next show the Alipay icon is still filled, and a bare confirm posts PayWayEvent(2), although the user never confirmed Alipay. With the new code, the same sequence leaves the dialog on WeChat after the cancel, and a bare confirm posts PayWayEvent(1).

selectPayWay is also awkward in itself. It takes a view id and, as its own comment says, treats any id other than the WeChat icon as Alipay. The switch has to translate row ids into icon ids just to feed it. The thing being chosen is a pay type, so the method should take a pay type.

I want to split "what is shown" from "what was agreed":
- payType remains the live selection that confirm posts.
- A second field, committedPayType, holds the way last confirmed or set by the caller.
- Two public constants, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2, replace the bare numbers. The values stay 1 and 2 because PayWayEvent's receivers already rely on them.

selectPayWay becomes applyPayType(int). It stores the type and redraws both icons from it. If the icons do not exist yet, because the dialog has not been created, it only stores the value.

For callers there is a public setPayType, which checks the value and sets both the committed and the live type. There is also a matching getPayType that returns the committed way. A new constructor taking an initial pay type forwards to the one-argument constructor and then calls setPayType. That way `new PayChooseDialog(this, PayChooseDialog.PAY_TYPE_ALIPAY)` opens on Alipay, and confirm without touching anything posts PayWayEvent(2). The existing one-argument constructor is unchanged, so the current caller still gets WeChat and 1.

An unknown value such as 3 throws IllegalArgumentException from setPayType. The only alternative is to quietly fall back to one of the ways, and then confirm would report something the caller never asked for. The click handlers only ever pass the two constants, so applyPayType does not need the check.

onCreate calls applyPayType(payType) right after the views are found. That makes the first drawn state come from payType instead of from the layout. It also applies a value set before the first show.

For dropping an unconfirmed choice, I considered reverting only in the cancel_btn case. That misses back presses and outside taps, which go through cancel() and dismiss without ever reaching onClick. Dialog.onStop runs after every dismissal, whatever caused it, so I override it to call applyPayType(committedPayType).

The confirm case sets committedPayType = payType before posting the event. The existing fall-through into dismiss stays. The following onStop then reapplies the same value and changes nothing. After cancel, onStop puts payType and the icons back to the committed way. The comment about the fall-through stays true, and I reword the header comment, which still says payType "starts at 1 and stays there".

Edge cases:
- setPayType called while the dialog is showing updates the icons at once, since they exist.
- setPayType called before show only stores the value, and onCreate draws it later.
- Tapping the already selected row just redraws the same icons.
- If the dialog is dismissed before it was ever created, onStop does not run. If it did, applyPayType would still be safe because of the null check.

Tests should pin down the following:
- A fresh dialog shows WeChat filled, and a bare confirm posts 1.
- The pay-type constructor with ALIPAY shows Alipay filled and posts 2.
- Tap Alipay, cancel, show again: WeChat is filled and confirm posts 1.
- Tap Alipay, confirm, show again: Alipay is still filled and getPayType returns 2.
- setPayType(3) throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two payment ways and reports the choice through EventBus. Tapping a
- * row updates payType and swaps the two radio icons. Confirm posts a PayWayEvent carrying payType
- * and closes the dialog; cancel only closes it. payType starts at 1 and stays there if the user
- * never taps a row.
+ * row updates payType and swaps the two radio icons. Confirm posts a PayWayEvent carrying payType,
+ * remembers it as the committed way and closes the dialog. Any other way of closing (cancel, back,
+ * outside tap) drops an unconfirmed choice and returns to the committed way. The committed way is
+ * WeChat unless the caller sets another one, and the icons are always drawn from payType.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
 
 public class PayChooseDialog extends Dialog implements View.OnClickListener {
 
+    /** WeChat Pay, the way selected when the caller asks for nothing else. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private LinearLayoutCompat wechatLayout;
     private LinearLayoutCompat aliLayout;
     private ImageView wechatIcon;
@@ -37,10 +43,17 @@
     private TextView cancelButton;
 
     // 微信
-    private int payType = 1;
+    private int payType = PAY_TYPE_WECHAT;
+    // The way last confirmed or set by the caller; closing without confirm returns to it.
+    private int committedPayType = PAY_TYPE_WECHAT;
 
     public PayChooseDialog(@NonNull Context context) {
         super(context, 0);
+    }
+
+    public PayChooseDialog(@NonNull Context context, int initialPayType) {
+        this(context);
+        setPayType(initialPayType);
     }
 
     public PayChooseDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -68,6 +81,7 @@
         aliIcon = findViewById(R.id.ali_pay_iv);
         sureButton = findViewById(R.id.sure_btn);
         cancelButton = findViewById(R.id.cancel_btn);
+        applyPayType(payType);
 
         wechatLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
@@ -78,27 +92,55 @@
         adjustWindowSize();
     }
 
-    private void selectPayWay(int id) {
-        // Any id other than the WeChat icon counts as Alipay, so the switch below must pass the
-        // icon ids.
-        boolean isWeChat = id == R.id.wechat_pay_iv;
-        payType = isWeChat ? 1 : 2;
+    /**
+     * Selects and commits a payment way, e.g. before showing the dialog again.
+     *
+     * @param type {@link #PAY_TYPE_WECHAT} or {@link #PAY_TYPE_ALIPAY}
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        committedPayType = type;
+        applyPayType(type);
+    }
+
+    /** Returns the committed payment way, not an unconfirmed tap. */
+    public int getPayType() {
+        return committedPayType;
+    }
+
+    private void applyPayType(int type) {
+        payType = type;
+        // Before onCreate the icons do not exist yet; onCreate applies payType once they do.
+        if (wechatIcon == null || aliIcon == null) {
+            return;
+        }
+        boolean isWeChat = type == PAY_TYPE_WECHAT;
         wechatIcon.setImageResource(isWeChat ? R.drawable.ic_radio_s : R.drawable.ic_radio_d);
         aliIcon.setImageResource(isWeChat ? R.drawable.ic_radio_d : R.drawable.ic_radio_s);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs after every dismissal; without a confirm this drops the unconfirmed choice.
+        applyPayType(committedPayType);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_pay_ll:
-                selectPayWay(R.id.wechat_pay_iv);
+                applyPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ali_pay_ll:
-                selectPayWay(R.id.ali_pay_iv);
+                applyPayType(PAY_TYPE_ALIPAY);
                 break;
             // With no break, confirm falls through to the cancel case, so posting the event is
             // always followed by dismiss.
             case R.id.sure_btn:
+                committedPayType = payType;
                 EventBus.getDefault().post(new PayWayEvent(payType));
             case R.id.cancel_btn:
                 dismiss();
